An ad state entry records when it was last stamped, but it cannot say how old that stamp is or whether it is stale. Every caller that wants to reuse a cached entry has to read the timestamp and do the clock arithmetic itself. The entry should report its own age and answer whether it is older than a given maximum age, so freshness checks stay consistent.

The class is a plain state holder. It has `timestamp`, `size`, `priority`, `index`, `name`, `config`, `count` and a few flags. Each has a getter and setter wrapped in the same timing scaffold: read `System.currentTimeMillis()`, do the work, and print the elapsed time only if it exceeds `1737538006856L`. `getTimestamp()` returns the raw stamp and `setTimestamp(long)` stores it. Nothing turns that stamp into an age. The loader probably reads `getTimestamp()` into a local `start` and stamps entries with `setTimestamp(inputCurrent)`. Any freshness decision is therefore rebuilt by hand at each call site, and each site is free to treat an unstamped or future stamp differently.

I want two small methods on the entry. `ageMillis()` gives the milliseconds since the stamp. `isExpired(long maxAgeMillis)` compares that age with a caller-chosen limit. I avoid a `getAge()` name on purpose. The class is a bean with conventional accessors, and a new no-argument getter could show up as an extra property wherever the object is introspected or serialized. `isExpired` takes an argument, so it is not a bean property either. I also decide against a stored TTL field. That would have to join `equals`, `hashCode` and `toString` and change the entry's shape. A limit passed per call keeps the state exactly as it is.

The edge cases decide the semantics. If `timestamp` is 0 or negative, the entry has never been stamped. `ageMillis()` then returns `Long.MAX_VALUE`, so such an entry counts as expired for any non-negative limit below `Long.MAX_VALUE`. If the stamp lies in the future, for example after clock adjustment, the raw difference would be negative. I clamp it with `Math.max(0L, ...)` so the age is never below zero. A negative `maxAgeMillis` means "never expires" and makes `isExpired` return false. Expiry is strict: an age equal to the limit is still fresh. The comparison is `>`, matching how the class already compares elapsed time against its threshold. Both methods keep the existing timing wrapper so they look like their neighbours.

Some examples, assuming the clock reads 5000. With `timestamp` 1000, `ageMillis()` gives 4000, `isExpired(3000)` is true and `isExpired(5000)` is false. With `timestamp` 0, `ageMillis()` gives `Long.MAX_VALUE` and `isExpired(0)` is true. With `timestamp` 7000, the age clamps to 0 and `isExpired(0)` is false. Today none of these answers exists on the object. A caller only gets the bare stamp, 1000, 0 or 7000.

No existing accessor, field, or the `equals`/`hashCode`/`toString` logic changes, so current callers compile and behave as before. Adopting the new check in the loader can come separately. Tests should pin the unstamped case, the future-stamp clamp, the boundary where age equals the limit, and a negative limit. To keep them deterministic, they can stamp the entry relative to `System.currentTimeMillis()` with generous margins.

@@ -166,6 +166,16 @@
         }
     }
 
+    public long ageMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long value = timestamp <= 0 ? Long.MAX_VALUE : Math.max(0L, currentTimeMillis - timestamp);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1737538006856L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
     public long getTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
         long value = timestamp;
@@ -202,6 +212,16 @@
         if (elapsed > 1737538006856L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean value = maxAgeMillis >= 0 && ageMillis() > maxAgeMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1737538006856L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
     }
 
     public void setTimestamp(long timestamp) {
